The math lesson menu shows every lesson button in the same way, so a child who opens it gets no hint about which lesson comes next. The code that opens the menu has no way to point one out.

Let that code suggest a lesson by its number, and have that button draw the eye with a gentle, continuous movement. It should be possible to set, change or withdraw the suggestion both before the menu is built and while it is open. A number with no button suggests nothing. A menu opened without a suggestion must look as it does today.

The menu builds its lesson buttons in a loop over points. Each one is placed, named with buildUnitName(i + 1), put into lessonItems and added to contentTable. Nothing in that sequence distinguishes one lesson from another, and the only state the class keeps for itself is connectIcon. Whoever opens the screen may well know which lesson the child should do next, but there is nowhere to pass that knowledge in. What is missing is a small input on the screen and a visible effect on one button.

I want the input to be a method, not a constructor argument. WritingKingScreen creates this screen with the no-argument constructor, and that call has to keep compiling and keep giving a plain menu. A constructor argument would also fix the suggestion for the life of the screen, whereas the useful moment to move it is probably when a child comes back from a lesson to a menu that is still alive. A method called suggestLesson, taking the same number that buildUnitName gets, covers both moments.

For the effect I choose a slow vertical bob made from scene2d actions. The buttons are passed to addActor, so they are actors and can carry actions. A tint or a fade would depend on the skeleton drawing honouring the actor's colour, which I would have to check in ClazzButton. Scaling would depend on where its origin lies. Moving the actor by a relative amount needs neither, and the touch area moves along with the picture. I keep it to 24 units up and back, at 0.6 seconds each way, with a sine interpolation so it does not jerk at the ends.

Calls can arrive before onInit has made any buttons, so the number has to be remembered separately from the button it refers to. I keep suggestedLesson as a plain int, and an array of ClazzButton in the order of points whose entries are null until the loop fills them. If suggestLesson runs early, it finds a null entry and only stores the number; onInit then starts the movement itself. I prefer my own array to reading back from lessonItems, because that collection belongs to the parent class and other things could probably end up in it, so its indexes are not mine to rely on.

The start inside onInit belongs after initLayout, not in the loop. I expect initLayout may still shift things, and I record the button's resting y at the moment the bob begins. Recording it too early could make the button return to a stale height later. If some later resize also repositions buttons, the recorded value would need another look; that still has to be checked in the parent class.

Take the last entry of points, (2559, 426), on a screen whose height is 1080, and suppose initLayout leaves it alone. Its button sits at y = 1080 - 426 = 654. Under the present lines it stays at 654 whatever the caller knows. With suggestLesson(points.length) it rises from 654 to 678 over 0.6 seconds, comes back to 654 over the next 0.6, and repeats. Its x stays 2559, and the other buttons get no action from this. Without any call, suggestedLesson is NO_LESSON, which is 0, and the last button rests at 654 exactly as now.

Changing the suggestion has to leave the previous button where it belongs. It may be anywhere between 654 and 678 when the call comes, so stopping means taking off the action and then setting y back to the recorded value. I remove only the action I added and do not clear everything on the actor, since ClazzButton may run actions of its own for presses. After that I drop the references, because these actions come from libGDX pools and a removed one may be handed out again elsewhere.

Numbers outside the range deserve a decision. A caller that suggests the last finished lesson plus one will pass points.length + 1 once everything is done, and that is a sensible thing to compute. Throwing would turn a finished course into a crash, so any number below 1 or above the number of buttons simply suggests nothing. It still ends an earlier suggestion, which makes 0 the natural way to withdraw one; I give it a public name so callers need not write a bare zero.

Touch handling needs no change. The enableAllTouch method still refreshes connectIcon and then calls the parent, and the bob neither blocks nor enables input. The class comment at the top should mention the suggestion, since it describes what the screen offers.

A test should pin down the sequence more than the look. It should suggest a lesson before onInit and check that this button alone has moved after the stage acts for 0.3 seconds. It should then suggest another lesson mid-movement and check that the first is back at its exact resting y and the second is moving. Passing 0 and points.length + 1 should each leave every button at rest, and a screen that never receives a call should have no button moving because of this.

@@ -1,12 +1,16 @@
 /*
  * Builds the math lesson menu screen. The constructor queues this class type's asset bundle.
  * onInit lays out the background tabs, one lesson button per entry in points, a connect icon and a
- * back button. dispose releases the bundle again.
+ * back button. dispose releases the bundle again. suggestLesson makes one lesson button bob gently, to
+ * show the child where to go next.
  */
 package com.elrotro.mgarden.scene.scene.it;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.scene.download.ClazzButton;
 import com.elrotro.mgarden.scene.download.LessonPage;
@@ -29,7 +33,20 @@
         new Vector2(2159, 238),
         new Vector2(2559, 426)
     };
+    /** Pass this to suggestLesson to suggest nothing, which is also how a new screen starts. */
+    public static final int NO_LESSON = 0;
+    /** How far the suggested button rises, and how many seconds it takes each way. */
+    private static final float BOB_HEIGHT = 24f;
+    private static final float BOB_SECONDS = 0.6f;
+
     private DrawingConnectButton connectIcon;
+    /** Lesson buttons in the order of points. Entries are null until onInit has built them. */
+    private final ClazzButton[] lessonButtons = new ClazzButton[points.length];
+    private int suggestedLesson = NO_LESSON;
+    /** The button that bobs now, or null, with its action and the y it goes back to. */
+    private ClazzButton bobbingButton;
+    private Action bobAction;
+    private float bobRestY;
 
     public MathLevelScreen() {
         super(ClassManager.ClassType.ZM);
@@ -50,6 +67,7 @@
                 "MA", "classes/zm/imgs/math.atlas", -45f, 0f, 1.0f);
             clazz.setPosition(points[i].x, getHeight() - points[i].y);
             clazz.setName(buildUnitName(i + 1));
+            lessonButtons[i] = clazz;
             lessonItems.add(clazz);
             contentTable.addActor(clazz);
         }
@@ -72,6 +90,9 @@
         });
 
         initLayout();
+
+        // Starts last, so the resting height is taken from the finished layout.
+        startBobbing();
     }
 
     @Override
@@ -84,6 +105,43 @@
         super.enableAllTouch();
     }
 
+    /**
+     * Points out one lesson by letting its button bob. Works before and after onInit, and replaces
+     * any earlier suggestion. Numbers start at 1; a number without a button, such as NO_LESSON,
+     * suggests nothing.
+     */
+    public void suggestLesson(int lessonNumber) {
+        stopBobbing();
+        suggestedLesson = lessonNumber;
+        startBobbing();
+    }
+
+    private void startBobbing() {
+        if (suggestedLesson < 1 || suggestedLesson > lessonButtons.length) {
+            return;
+        }
+        bobbingButton = lessonButtons[suggestedLesson - 1];
+        if (bobbingButton == null) {
+            // Not built yet, onInit starts the movement later.
+            return;
+        }
+        bobRestY = bobbingButton.getY();
+        bobAction = Actions.forever(Actions.sequence(
+            Actions.moveBy(0f, BOB_HEIGHT, BOB_SECONDS, Interpolation.sine),
+            Actions.moveBy(0f, -BOB_HEIGHT, BOB_SECONDS, Interpolation.sine)));
+        bobbingButton.addAction(bobAction);
+    }
+
+    private void stopBobbing() {
+        if (bobbingButton != null) {
+            // Only our own action goes, the button may be running others.
+            bobbingButton.removeAction(bobAction);
+            bobbingButton.setY(bobRestY);
+            bobbingButton = null;
+            bobAction = null;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
